The high-score table can only be put back to its eight starting rows when the stored record cannot be read at all. A player who wants a clean table, for example from a menu option, has no way to get one short of wiping the game's storage. Provide a way to restore the default rows and persist them straight away, with the same result a first start produces.

Today the only path to the default table runs through `load`. When `RecordStorage.readRecord("Akatis_highscores")` returns null, `load` calls `populateDefaults()` and then `save()`. `populateDefaults` is private and only appends eight rows. It does not clear anything, so it cannot safely be called on a table that already holds entries. Nothing else in the class clears the Vector and writes the record back. A menu that wants to offer "reset high scores" would have to reach into internals it cannot touch.

I want one protected operation that clears the Vector, fills the eight default rows and saves them. `load` should use it for its missing-record branch, so a first start and an explicit reset cannot drift apart. Making `populateDefaults` protected and leaving callers to clear and save would be the smaller step, but it leaves three calls that must be made in the right order. Forgetting the clear would produce sixteen rows, with `size()` hiding the extra eight while `save` still writes them. Forgetting the save would leave the old record on disk for the next `load` to bring back. Deleting the record and calling `load` would also work, but this class has no delete call, and `writeRecord` already replaces the record.

In the null branch of `load`, the clear inside the new method repeats the `removeAllElements()` that `load` has just done. That is harmless, and the branch behaves exactly as before. On a first start, `load` still ends with eight rows, with "ghost" at 10000 in row 0, and the record holds a count of 8 followed by those rows. A test that loads and then expects a size of 8 and 10000 at index 0 keeps passing.

Take a table where a player has inserted 12000 at index 0, which pushes the old eighth row out. Under the present code, the only way back is to lose the record. With the new operation, `getScore(0).getScore()` returns 10000 again right after the call. A following `load` also returns 10000 at index 0, because the defaults were written through `save`. The same holds if the table had more than eight rows from an oversized stored count: the clear drops them all before the defaults go in.

There is one edge case. If `save` fails inside the reset, it shows "Unable to save high scores" and returns before `writeRecord`. The in-memory table then shows the defaults while the old record remains, so the next start brings the old scores back. That matches how any failed save behaves today, so I keep it rather than adding a separate path. A test should insert a score, reset, reload, and check that the name and score of row 0 are the defaults and that the size is 8.

@@ -78,8 +78,7 @@
         byte[] data = RecordStorage.readRecord("Akatis_highscores");
         if(data == null)
         {
-            populateDefaults();
-            save();
+            resetToDefaults();
         } else
         {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
@@ -115,6 +114,19 @@
         return sb.toString();
     }
 
+    /**
+     * Drops every row, fills the eight default rows and saves them at once, replacing the stored
+     * record. load uses this when no record can be read; a menu can use it to clear the table.
+     * If the save fails the defaults stay in memory but the previous record is kept, so the next
+     * load brings the old rows back.
+     */
+    protected final void resetToDefaults()
+    {
+        scores.removeAllElements();
+        populateDefaults();
+        save();
+    }
+
     protected final void save()
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
